Device and register ids for a device-register write are typed as short, but callers work them out with int arithmetic and then cast, for example a device id of 150 plus a head number. A result that does not fit quietly wraps into a different or negative id. The register write then goes to the wrong place and nothing reports it. The command contract should give callers a checked way to turn int ids into the command's fields. An out-of-range id should be refused with a clear message instead of being truncated.

The interface fixes the argument layout of the device-register write. After the inherited destination slot it declares a device id and a register id, both ArgumentType.SHORT, and then an ArgumentType.INT value. The accessors match: setDeviceId and setRegisterId take short, and setValue takes int. The contract says nothing about which short values make sense as ids, and it gives callers no help in getting there from the ints they actually compute.

That gap shows in how the command is filled today. One handler calls pcode.setDeviceId((short) (150 + getHeadNumber())) and pcode.setRegisterId((short) 290). Java's narrowing cast keeps only the low 16 bits. Any sum above 32767 silently becomes a negative number, and anything past 65535 becomes an unrelated small one. No one is told. The cast sits in callers such as this handler, so the command contract is the one place that can offer a checked alternative once for all of them.

I do not want to change setDeviceId or setRegisterId themselves. Their signatures are what SetDeviceRegisterImpl implements and what every caller compiles against. Tightening them would touch every implementation and every caller in one go. I also cannot rely on default or static methods on the interface without knowing the language level the project builds with. A nested final class inside the interface works on any Java version, is implicitly public and static, and costs implementations nothing. I add one there with a private constructor. It offers toDeviceId and toRegisterId, which turn an int into a short id or throw IllegalArgumentException. It also offers assign, which takes a pcode, two int ids and an int value and fills all three fields. IllegalArgumentException already appears in the contract on setBinary, so callers see no new kind of failure.

For the accepted range I add two interface constants, MIN_DEVICE_REGISTER_ID as 0 and MAX_DEVICE_REGISTER_ID as Short.MAX_VALUE. The upper bound is the largest value that survives the cast unchanged. Negative ids are refused because the only way a caller gets one from positive arithmetic is by overflowing the cast, which is exactly the case this guards against. A caller that truly needs a raw short can still call the plain setters, which stay as they are. I keep MAX_NUMBER_OPTION_REGISTER_ID untouched. It is about option registers and is not a bound on register ids in general, and how the implementation uses it probably belongs to SetOptionPCode.

Take two examples. With a head number of 2 the handler computes 152. Today the cast gives 152, and Ids.toDeviceId(152) also returns 152, so nothing changes for normal values. With a head number of 32700 the sum is 32850. Today (short) 32850 is -32686 and the command goes out with that id. Under the new helper the same int is refused with "SET_DEVICE_REGISTER: device_id 32850 is outside [0, 32767]". A register id of 290 passes unchanged either way.

assign converts both ids before it calls any setter. A bad register id therefore leaves the pcode exactly as it was, with no half-filled template in which the device id changed and the register id did not. That matters in the calibration manager, which probably reuses a template pcode obtained from the control. The value is passed straight through because its type is already int and needs no narrowing. The error message is built from OPCODE_LITERAL and the existing DEVICE_ID_LITERAL or REGISTER_ID_LITERAL, so it uses the same words as the command-line form.

The accessors get short comments. They state the id range the helpers enforce and point callers with int arithmetic at the checked conversion. The comment on the register accessors also notes that getRegistryId and setRegisterId name the same field. That naming is odd, but it stays, because the implementation and its key building use getRegistryId. Existing callers keep compiling and behave as before. Moving them onto the helper can happen one at a time.

A test should check a few things. The boundaries 0 and 32767 convert unchanged, and -1 and 32768 throw with the literal of the offending field in the message. assign with a valid triple sets all three accessors. assign with a valid device id and an invalid register id throws and leaves the previous device id, register id and value in place.

@@ -20,6 +20,11 @@
     String OPCODE_DESCRIPTION = "set a device register value";
     
     short OPCODE = PCodeHelper.encodeOpcode(OPCODE_CLASS, OPCODE_ID);
+    
+    //! lowest device or register id accepted by the checked conversions in Ids
+    int MIN_DEVICE_REGISTER_ID = 0;
+    //! highest device or register id accepted by the checked conversions in Ids
+    int MAX_DEVICE_REGISTER_ID = Short.MAX_VALUE;
     
     String DEVICE_ID_LITERAL = "device_id";
     String DEVICE_ID_DESCRIPTION = "device identifier";
@@ -57,10 +62,19 @@
     
     short getDeviceId();
     
+    /**
+     * Ids computed as int should go through Ids.toDeviceId or Ids.assign rather than a plain
+     * (short) cast, so that values outside MIN_DEVICE_REGISTER_ID..MAX_DEVICE_REGISTER_ID are
+     * refused instead of wrapped.
+     */
     void setDeviceId(short device_id);
     
     short getRegistryId();
     
+    /**
+     * Sets the register read back by getRegistryId. Ids computed as int should go through
+     * Ids.toRegisterId or Ids.assign rather than a plain (short) cast.
+     */
     void setRegisterId(short registryId);
     
     int getValue();
@@ -70,4 +84,47 @@
     String toCommandLineString();
     
     boolean isOptionPcode();
+    
+    /**
+     * Checked conversions for filling a SetDeviceRegister from int arithmetic. An id outside
+     * MIN_DEVICE_REGISTER_ID..MAX_DEVICE_REGISTER_ID is refused with an IllegalArgumentException
+     * instead of losing its high bits in a narrowing cast.
+     */
+    final class Ids
+    {
+        private Ids()
+        {
+        }
+        
+        public static short toDeviceId(final int deviceId) throws IllegalArgumentException
+        {
+            return toId(DEVICE_ID_LITERAL, deviceId);
+        }
+        
+        public static short toRegisterId(final int registerId) throws IllegalArgumentException
+        {
+            return toId(REGISTER_ID_LITERAL, registerId);
+        }
+        
+        //! both ids are checked before any setter runs, so a refused call leaves pcode unchanged
+        public static void assign(final SetDeviceRegister pcode, final int deviceId, final int registerId, final int value)
+            throws IllegalArgumentException
+        {
+            final short device = toDeviceId(deviceId);
+            final short register = toRegisterId(registerId);
+            pcode.setDeviceId(device);
+            pcode.setRegisterId(register);
+            pcode.setValue(value);
+        }
+        
+        private static short toId(final String literal, final int id) throws IllegalArgumentException
+        {
+            if (id < MIN_DEVICE_REGISTER_ID || id > MAX_DEVICE_REGISTER_ID)
+            {
+                throw new IllegalArgumentException(OPCODE_LITERAL + ": " + literal + " " + id
+                    + " is outside [" + MIN_DEVICE_REGISTER_ID + ", " + MAX_DEVICE_REGISTER_ID + "]");
+            }
+            return (short) id;
+        }
+    }
 }
